Round-trip-time samples that pass the source filter are passed on one at a time and then forgotten. Code that holds the listener can see the effective connection type, but cannot ask how slow the network is right now.

Let callers ask for a typical recent round-trip time in milliseconds for one observation source, and say how many samples they need before trusting it. One outlier should not distort the answer. Samples from before a change of effective connection type must not count. With too few samples the answer is -1. Existing observations and connection type updates stay as they are.

The listener receives a round-trip time, a time and a source code from Cronet. It refreshes the connection type and, for a sample whose source is enabled, builds a CronetRttObservation and gives it to rttObservations. That is the end of the sample as far as the listener is concerned. The number is used once, inside that constructor call, and no trace of it stays behind in the object.

The need follows from this. rttObservations is a private field, so another class holding the listener has no direct way to the samples. What it can read is effectiveConnectionType, which is public and which the lambda behind observationSupplier already uses. A connection type is a coarse label, though. Someone choosing a timeout or a request size wants milliseconds, and the listener has had those milliseconds in hand and let them go.

The smallest answer would be to remember the last sample. I don't like it, because single round-trip times are noisy. Take three accepted TCP samples of 40, 50 and 900. The last value says 900 and the mean says 330, while the connection is plainly a 50 ms one with a hiccup. A median over a short window says 50. It needs no tuning factor, unlike a smoothed average, and it is easy to explain to whoever calls it.

Making rttObservations public is the other route the code suggests. Each caller would then have to subscribe early, store samples and do its own arithmetic, and two callers could easily disagree about the same network. It would also turn an internal field into something the class must support. A plain question with an int answer, getMedianRttMs, commits the class to much less.

The windows are kept per source, not pooled. An HTTP round trip probably includes server time, while TCP and QUIC figures describe the transport, and some sources are cached estimates or platform defaults, not measurements. One median across all of them would move with the mix of sources as much as with the network. So the caller names the source it cares about, and a HashMap keyed by NetworkQualityObservationSource holds one window for each source that has delivered something.

Each window is a ring of 15 ints. Fifteen is my judgement: long enough that a few spikes stay away from the middle, short enough that old samples leave soon. The sixteenth sample overwrites the first, so memory is bounded however long the listener lives. An odd size also means a full window has a true middle element. A partly filled window with an even count averages its two middle values, so 40 and 50 give 45. That sum is taken as a long to rule out overflow.

A count-based window has one weakness: it doesn't notice when the network changes. Suppose 40, 45 and 50 arrive while the type is 4G, then the type becomes 2G and a sample of 1400 comes in. Left alone, the window holds four values and answers 47, which is badly wrong at the very moment the caller needs to know. The callback already computes the connection type first, so I use a change of type as the signal to empty all windows. The same sequence then leaves only 1400, and that is the answer for a caller content with one sample.

Filtering by sample age was the alternative, and I rejected it because of the timestamps. A sample carries either the time Cronet passed in or the current clock, depending on a flag, and an age check would have to trust that both are comparable with the clock at the moment of asking. Counting samples avoids that question entirely.

Clearing has a cost. If the type flips back and forth, the windows keep restarting and the answer rests on very few samples. UNKNOWN counts as a type like any other, so the first known type also discards whatever came before it. This is why the caller passes a minimum count. In the 2G example, asking for at least 3 samples gives NO_RTT_ESTIMATE, which is -1, until two more arrive under the same type. I would rather say that there is no estimate than present one sample as a typical value.

The minimum needs no separate validation. A window exists only once a sample has been put in it, so a source with no samples answers -1 even for a minimum of 0. A minimum above 15 can never be met and always answers -1. MAX_RTT_SAMPLES is public so callers can see that ceiling, and the method's comment states it. I take round-trip times from Cronet to be non-negative, so -1 doesn't collide with a real median.

Threads matter here, since callbacks run on the supplied executor and the question may come from anywhere. All access to the map, the rings and the remembered type goes through one lock on the map. The work under it is small: a lookup and a store when recording, a copy and sort of at most 15 ints when reading. If the executor runs callbacks in parallel, a sample from just before a type change could still land in the fresh window. The executor is probably serial, and the median copes with one stray value, so I accept that.

Order inside the callback is deliberate. The windows are emptied before effectiveConnectionType receives the new type, so code reacting to that type doesn't read a median from the old one. The sample is recorded before it goes to rttObservations, so a receiver that turns round and asks already finds it counted. No lock is held during either hand-off, which keeps foreign code from running inside it.

Nothing that exists today changes its result. The CronetRttObservation is built from the same three values, the connection type is still updated on every callback, and samples from sources that are not enabled never reach a window because recording sits next to the existing hand-off. The constructor keeps its signature, so ObservableRttListenerFactory goes on creating the listener with the same three arguments. The comment at the top of the file should mention the windows, since it describes where a sample goes.

A test should drive the callback with a fake engine and check the median for odd and even counts, including 40, 50 and 900 giving 50. It should send 16 samples to show that the oldest one drops out, and keep two sources apart. It should also change the connection type between samples and see the earlier ones gone, even when the callback that brings the change has a filtered source. Finally it should pin -1 for a source never heard from, and for a minimum one higher than the number of samples held.

@@ -3,8 +3,10 @@
  * state. Every callback refreshes effectiveConnectionType from the engine. When boolean experiment
  * flag 45371409 is on, the raw source code is mapped to an enum and filtered against a lazily
  * built set of enabled sources. The sample is stamped with either Cronet's time or the current
- * clock and handed to rttObservations as a CronetRttObservation. The constructor also reads these
- * flags and sets up two memoized suppliers whose lambdas receive this listener.
+ * clock and handed to rttObservations as a CronetRttObservation. Its round-trip time is also kept
+ * in a small window per source, from which getMedianRttMs answers; the windows are emptied when the
+ * effective connection type changes. The constructor also reads these flags and sets up two
+ * memoized suppliers whose lambdas receive this listener.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import j$.time.Instant;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,14 @@
 public final class ObservableRttListener
 extends NetworkQualityRttListener {
     /**
+     * Returned by getMedianRttMs when too few samples are held to give an answer.
+     */
+    public static final int NO_RTT_ESTIMATE = -1;
+    /**
+     * The most samples held per source. Once a window is full, each new sample replaces the oldest.
+     */
+    public static final int MAX_RTT_SAMPLES = 15;
+    /**
      * Starts at UNKNOWN before any callback arrives.
      */
     public final bwjr effectiveConnectionType = new bwjr(EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN);
@@ -36,6 +48,16 @@
      */
     public final Supplier observationSupplier;
     private final bwjx rttObservations;
+    /**
+     * The newest accepted round-trip times, one window per source that has delivered any. It is
+     * also the lock for itself, its windows and windowConnectionType, because callbacks and
+     * getMedianRttMs may run on different threads.
+     */
+    private final HashMap<NetworkQualityObservationSource, RttWindow> rttWindows = new HashMap<>();
+    /**
+     * The connection type under which everything in rttWindows was sampled.
+     */
+    private EffectiveConnectionType windowConnectionType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
     /**
      * Also memoized; onRttObservation casts its result to HashSet and accepts a source only if it
      * is in that set.
@@ -146,6 +168,61 @@
         this.enabledSourcesSupplier = Suppliers.memoize(new ObservableNetworkQualityRttListener$$ExternalSyntheticLambda1(this));
     }
 
+    /**
+     * Returns the median round-trip time in milliseconds of the newest samples accepted from the
+     * given source, or NO_RTT_ESTIMATE if there are none or fewer than minSamples.
+     *
+     * Only samples taken since the effective connection type last changed count, so a caller that
+     * needs a steady figure should ask for several. At most MAX_RTT_SAMPLES are held, so a larger
+     * minSamples is never met. May be called from any thread.
+     */
+    public final int getMedianRttMs(NetworkQualityObservationSource source, int minSamples) {
+        synchronized (this.rttWindows) {
+            RttWindow window = this.rttWindows.get(source);
+            // A window is only created to take a sample, so an existing one is never empty.
+            if (window == null || window.count < minSamples) {
+                return NO_RTT_ESTIMATE;
+            }
+            return window.median();
+        }
+    }
+
+    /**
+     * Ring of the newest round-trip times of one source. Every use must hold the rttWindows lock.
+     */
+    private static final class RttWindow {
+        private final int[] samples = new int[MAX_RTT_SAMPLES];
+        /**
+         * How many slots hold a sample; stops growing when the ring is full.
+         */
+        private int count;
+        /**
+         * The slot that the next sample goes to.
+         */
+        private int next;
+
+        void add(int rttMs) {
+            this.samples[this.next] = rttMs;
+            this.next = (this.next + 1) % this.samples.length;
+            if (this.count < this.samples.length) {
+                this.count++;
+            }
+        }
+
+        int median() {
+            // Slots fill from the front, so the first count slots are exactly the ones in use.
+            // Sorting a copy keeps the ring in arrival order.
+            int[] sorted = Arrays.copyOf(this.samples, this.count);
+            Arrays.sort(sorted);
+            int middle = this.count / 2;
+            if (this.count % 2 != 0) {
+                return sorted[middle];
+            }
+            // An even count has two middle values. Their sum is a long so that it cannot overflow.
+            return (int)(((long)sorted[middle - 1] + sorted[middle]) / 2L);
+        }
+    }
+
     @Override
     public final void onRttObservation(int rttMs, long whenMs, int source) {
         // The engine is fetched from the provider on every callback rather than held, so no engine
@@ -161,6 +238,14 @@
                 : EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_4G : EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_3G
                 : EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_2G : EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G
                 : EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_OFFLINE;
+        // Samples taken under another connection type no longer describe the network. They are
+        // dropped before the new type is passed on, so nobody reacting to it reads an old median.
+        synchronized (this.rttWindows) {
+            if (effectiveType != this.windowConnectionType) {
+                this.rttWindows.clear();
+                this.windowConnectionType = effectiveType;
+            }
+        }
         // This update happens on every callback, even when the flag below is off or the source is
         // filtered out.
         this.effectiveConnectionType.b(effectiveType);
@@ -246,6 +331,16 @@
                     // Cronet passed in.
                     long observedAtMs = timestampFlag != null && timestampFlag.valueCase == 1 && ((Boolean)timestampFlag.value).booleanValue()
                             ? Instant.now().toEpochMilli() : whenMs;
+                    // The sample is recorded before it is handed on, so a receiver that calls
+                    // getMedianRttMs already finds it counted.
+                    synchronized (this.rttWindows) {
+                        RttWindow window = this.rttWindows.get(observationSource);
+                        if (window == null) {
+                            window = new RttWindow();
+                            this.rttWindows.put(observationSource, window);
+                        }
+                        window.add(rttMs);
+                    }
                     // Each accepted sample becomes a new CronetRttObservation carrying the
                     // possibly replaced timestamp.
                     rttObservations.b(new CronetRttObservation(rttMs, observedAtMs, observationSource));
